When the app crashes, the log file and the reported crash event contain only the stack trace. Nothing says which screens came and went beforehand, whether Android had signalled memory pressure, which thread failed, or whether startup had finished. Crashes that depend on navigation, recreated activities or low memory are therefore hard to explain. A crash record should also carry this context, with a bounded history of recent application events. The existing stack trace detail must stay unchanged, collecting context must never prevent a crash from being recorded, and the previous default handler must still run.

CrashHandler does very little with a crash. It turns the throwable into stackTrace, writes that to the log file, sends it as the "detail" value of a "crash" event, and passes the crash to the previous handler if there is one. The Thread argument t is used only for that last call, so even the name of the failing thread is not recorded unless the previous handler does so.

The missing information already passes through this class. ActivityLogger receives the lifecycle callbacks and hands each one except onActivitySaveInstanceState to LogUtils.logValues, and onLowMemory and onTrimMemory each call LogUtils.logInfo. Whether those lines also end up in the log file depends on LogUtils, which I would have to check. In any case, the reported event takes nothing from them, because its map has only the "detail" key. Someone who reads the event gets a stack trace with no history.

What I want is a short in-memory history that these callbacks feed and CrashHandler reads. I call it EventTrail. It holds strings in an ArrayDeque, each prefixed with the milliseconds since the trail was created. Because the trail is a property of App, its clock starts when the App object is constructed. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change would otherwise make the offsets jump.

One alternative is to have CrashHandler read back the end of the log file. That ties crash handling to whatever LogUtils writes and does file reading inside a dying process. Another is to report every lifecycle callback as its own event, which sends a lot of traffic to explain the rare crash. Keeping the history in memory costs almost nothing until a crash happens, and then it travels with the crash itself.

The history has to be bounded, because a long session produces an unlimited number of callbacks and the text goes into an event parameter. I settle on 40 events, where the oldest is discarded when a new one arrives at the limit. A counter keeps the number of discarded events, so the output states openly that it is incomplete. The reporting SDK may have its own limit on parameter length, and that still has to be checked before release.

Two facts must not depend on the bounded history, because a busy session could push them out. The first is how many activities are currently started, so the trail keeps a separate counter that goes up in onActivityStarted and down in onActivityStopped. A value of 0 suggests that the app was in the background, or that its first activity had not started yet. The second is whether startup has finished. The initialized flag already has exactly that meaning, so CrashHandler receives a small function that reads it at crash time instead of a copy taken when the handler is installed. At installation the flag is normally still false.

Threading matters here. Android delivers the activity and memory callbacks on the main thread, but an uncaught exception can come from any thread. All the trail's methods that touch its state are therefore synchronized. The lock is held only for a few string and deque operations, and it is reentrant, so a crashing thread should not block on itself. The initialized flag now has a reader on possibly another thread, so it becomes volatile.

The extra work must not make crash handling less reliable. Building strings can fail, for example when the crash is an OutOfMemoryError. If such a failure escaped before the write, we would lose the stack trace that we record today. I therefore collect the context inside a try that catches Throwable and falls back to an empty string. The write, the report and the call to previous then go ahead as they do now. This does not protect against a failure in the log write or in the reporting SDK itself, and I leave that behaviour alone.

I append the context to stackTrace and keep a single call to LogUtils.writeToLogFile. Two separate calls would be safe only if that method appends to the file, which it probably does, but one call avoids relying on it. The text from stackTraceToString ends with a line break, so the context starts on its own line. For the event, "detail" keeps exactly the same value, and the context goes under a second key. Anything that groups crashes by "detail" is then unaffected, while whoever consumes the event should know that a new key arrives with it.

As an example, suppose an activity class named Example is created and started, and an IllegalStateException is then thrown on the main thread after startup. With the present lines, the log text is the stack trace and the event map has one entry, "detail". With the new lines, the log text is the same stack trace followed by "Thread: main", "Startup finished: true", "Started activities: 1" and "Events, oldest first (0 dropped):". Below that comes one line per event, such as "+350ms Example@1a2b created". The event map has "detail" with the old value and "context" with the added text.

For the bound, suppose 45 events have been recorded before a crash. The trail then holds the 40 most recent ones, and the heading says "(5 dropped)". With exactly 40 events nothing has been discarded and the heading says "(0 dropped)", because the size check runs before the new event is added.

I want the entries to distinguish cases that look alike. Two instances of one activity class can overlap during a configuration change, so each label includes the identity hash in hexadecimal next to the simple class name. A creation with a non-null savedInstanceState is recorded as "created from saved state", since restoring state is a typical source of crashes. I record only that the bundle exists and never its contents, and I do not touch the intent, because user data has no place in a crash report. onActivitySaveInstanceState remains neither logged nor recorded.

The existing log calls keep their texts and their order, and each recording comes after its log call. CrashHandler and ActivityLogger are private, so their new constructor parameters concern only this class. Elsewhere in the program, dialogs use App.instance to fetch strings and to work out the screen height, and nothing about that access changes. The header comment should mention the history, and the comments on ActivityLogger, CrashHandler and initialized need to describe their wider roles.

A test should pin down the order and the bound of the trail: 40 events with none dropped, then 45 events with the first 5 gone. For the handler, it should check that "detail" equals the plain stack trace, that the thread name and the startup state appear in the context, and that previous is called exactly once. The most valuable case is a startup check that throws. The stack trace must then still be written and reported with an empty context, and previous must still receive the original throwable. These classes are private, so such tests probably have to go through the installed default handler or wait until the classes are opened up for testing.

@@ -5,7 +5,9 @@
  * sets up the reporting SDK and log file first, then installs a crash handler that uses both, then
  * starts TalkingData, the pay SDK and analytics. When the reporting SDK reports it is ready, it
  * runs the TalkingData and analytics setup again and posts SdkEvents on FlowBus. Both TalkingData
- * and analytics start only when isPaidUser is true.
+ * and analytics start only when isPaidUser is true. Activity lifecycle and memory callbacks are
+ * also kept in a short in-memory trail, which the crash handler adds to the log file and to the
+ * crash event.
  */
 package com.tools.app
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.ImageView
@@ -64,11 +67,13 @@
 
     override fun onLowMemory() {
         LogUtils.logInfo("Application onLowMemory")
+        eventTrail.record("low memory")
         super.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         LogUtils.logInfo("Application onTrimMemory level=$level")
+        eventTrail.record("trim memory level=$level")
         super.onTrimMemory(level)
     }
 
@@ -82,7 +87,11 @@
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The old default handler is kept and called after logging, so the existing crash
         // behaviour still runs.
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultUncaughtExceptionHandler))
+        // initialized is read at crash time, so a crash in the steps below is reported as one that
+        // happened before startup finished.
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashHandler(defaultUncaughtExceptionHandler, eventTrail) { initialized }
+        )
         initTalkingData()
         initPaySdk()
         FileTypes.init()
@@ -184,27 +193,36 @@
     }
 
     /**
-     * Logs every activity lifecycle callback except onActivitySaveInstanceState.
-     */
-    private class ActivityLogger : ActivityLifecycleCallbacks {
+     * Logs every activity lifecycle callback except onActivitySaveInstanceState, and records the
+     * same callbacks in the trail.
+     */
+    private class ActivityLogger(private val trail: EventTrail) : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LogUtils.logValues("***### onActivityCreated", activity)
+            // Only the presence of saved state is recorded, never its contents.
+            record(activity, if (savedInstanceState == null) "created" else "created from saved state")
         }
 
         override fun onActivityStarted(activity: Activity) {
             LogUtils.logValues("***### onActivityStarted", activity)
+            trail.activityStarted()
+            record(activity, "started")
         }
 
         override fun onActivityResumed(activity: Activity) {
             LogUtils.logValues("***### onActivityResumed", activity)
+            record(activity, "resumed")
         }
 
         override fun onActivityPaused(activity: Activity) {
             LogUtils.logValues("***### onActivityPaused", activity)
+            record(activity, "paused")
         }
 
         override fun onActivityStopped(activity: Activity) {
             LogUtils.logValues("***### onActivityStopped", activity)
+            trail.activityStopped()
+            record(activity, "stopped")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -213,27 +231,107 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             LogUtils.logValues("***### onActivityDestroyed", activity)
-        }
-    }
-
-    /**
-     * If previous is null, the crash is logged and reported and nothing else is called.
-     */
-    private class CrashHandler(private val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+            record(activity, "destroyed")
+        }
+
+        private fun record(activity: Activity, event: String) {
+            // The identity hash tells apart two instances of the same activity class.
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            trail.record("${activity.javaClass.simpleName}@$id $event")
+        }
+    }
+
+    /**
+     * Keeps the latest application events in memory for CrashHandler. Callbacks record on the main
+     * thread while a crash can happen on any thread, so all access is synchronized.
+     */
+    private class EventTrail {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private val events = ArrayDeque<String>()
+        private var dropped = 0
+        private var startedActivities = 0
+
+        /**
+         * Adds an event, prefixed with the milliseconds since this trail was created. The oldest
+         * event is dropped once MAX_EVENTS are held.
+         */
+        @Synchronized
+        fun record(event: String) {
+            if (events.size == MAX_EVENTS) {
+                events.removeFirst()
+                dropped++
+            }
+            events.addLast("+${SystemClock.elapsedRealtime() - createdAt}ms $event")
+        }
+
+        // Started activities are counted separately, so the number stays right after the matching
+        // events have been dropped.
+        @Synchronized
+        fun activityStarted() {
+            startedActivities++
+        }
+
+        @Synchronized
+        fun activityStopped() {
+            startedActivities--
+        }
+
+        @Synchronized
+        fun describe(): String = buildString {
+            append("Started activities: ").append(startedActivities).append('\n')
+            append("Events, oldest first (").append(dropped).append(" dropped):\n")
+            for (event in events) {
+                append("  ").append(event).append('\n')
+            }
+        }
+
+        private companion object {
+            const val MAX_EVENTS = 40
+        }
+    }
+
+    /**
+     * Logs and reports the crash together with the thread name, the startup state and the recent
+     * events. If previous is null, nothing else is called after that.
+     */
+    private class CrashHandler(
+        private val previous: Thread.UncaughtExceptionHandler?,
+        private val trail: EventTrail,
+        private val isStartupFinished: () -> Boolean
+    ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
             val stackTrace = e.stackTraceToString()
-            LogUtils.writeToLogFile(stackTrace)
+            val context = describeContext(t)
+            // The stack trace ends with a line break, so the context starts on its own line.
+            LogUtils.writeToLogFile(stackTrace + context)
             val reportSdk = FunReportSdk.getInstance()
-            // The full stack trace is sent as the "detail" value of a "crash" event.
-            val params = mapOf<String, String>("detail" to stackTrace)
+            // The full stack trace is sent as the "detail" value of a "crash" event, and the
+            // context is sent separately so that "detail" holds nothing but the stack trace.
+            val params = mapOf<String, String>("detail" to stackTrace, "context" to context)
             reportSdk.reportEventWithParams("crash", params)
             previous?.uncaughtException(t, e)
         }
+
+        /**
+         * Returns an empty string if the context cannot be built, for example when memory has run
+         * out, so that the stack trace is still recorded.
+         */
+        private fun describeContext(t: Thread): String {
+            return try {
+                buildString {
+                    append("Thread: ").append(t.name).append('\n')
+                    append("Startup finished: ").append(isStartupFinished()).append('\n')
+                    append(trail.describe())
+                }
+            } catch (failure: Throwable) {
+                ""
+            }
+        }
     }
 
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(ActivityTracker)
-        registerActivityLifecycleCallbacks(ActivityLogger())
+        registerActivityLifecycleCallbacks(ActivityLogger(eventTrail))
     }
 
     private fun reportFontScale() {
@@ -306,7 +404,14 @@
     }
 
     /**
-     * Set to true only as the last step of startup.
-     */
+     * Set to true only as the last step of startup. CrashHandler reads it from whichever thread
+     * crashed, so it is volatile.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Recent lifecycle and memory events of this process, added to crash records.
+     */
+    private val eventTrail = EventTrail()
 }
